Callers can only ask whether a timer set has a live timer starting at midnight on a weekday. Checking for a live timer at any other start time means copying the lookup and the deleted-timer filtering. Support any start time, and keep the midnight check working unchanged.

Today hasMidnightTimer fetches the timers of a set and weekday through getTimers on the ThermostatTimerDao2. It returns false for an empty list. Otherwise it loops and returns true for the first timer that is not markDeleted and has startTime == 0. The value 0 is hard-wired into the loop condition. Start times are probably minutes of the day, since the setting dialog assigns minutes to endTime. A caller that wants to know whether a live timer already starts at, say, 360 has to repeat the cast, the query and the markDeleted filtering itself. The rule "live and starting here" would then exist in more than one place.

I want to keep hasMidnightTimer as it is, because ThermostatTimerJob calls it with a timerSetId and a weekday. So I turn it into a one-line delegate to a general static lookup, hasTimerStartingAt, which takes the start minute as a third argument. I could add a second near-identical static method instead, but that would duplicate the loop. I also move the per-timer condition into a small instance method, startsAt. That keeps the rule in one place, and code that already holds a ThermostatTimer, such as the setting dialog, can use the same test without the database.

The empty-list early return and the skipping of deleted timers in the loop stay as they are. Only the comparison value becomes a parameter. The loop comment that described startTime 0 as midnight has to be reworded to the general case. It keeps its example, now tied to a start minute of 0. The new methods are public additions. Nothing existing is renamed, and the subclass of ThermostatTimer probably has no member called startsAt, which should still be checked.

A test should pin down a set with a deleted timer at 0 and a live timer at 360. hasMidnightTimer gives false there, just as now. hasTimerStartingAt with 360 gives true, and with 0 it gives false because the only timer at 0 is deleted. A live timer at 0 must still make hasMidnightTimer return true. An empty list gives false for any minute. startsAt should return false for a markDeleted timer even when its startTime matches.

@@ -34,6 +34,13 @@
      * Returns true if a timer that is not marked deleted starts at midnight.
      */
     public static boolean hasMidnightTimer(long timerSetId, int weekday) {
+        return hasTimerStartingAt(timerSetId, weekday, 0);
+    }
+
+    /**
+     * Returns true if a timer that is not marked deleted starts at the given minute of the day.
+     */
+    public static boolean hasTimerStartingAt(long timerSetId, int weekday, int startMinute) {
         // Skipping of deleted timers happens in the loop below, not through this lookup's
         // arguments.
         List<ThermostatTimer> oneTimer = ((ThermostatTimerDao2) getTimerDao()).getTimers(timerSetId, weekday);
@@ -44,9 +51,9 @@
         }
 
         for (ThermostatTimer thermostatTimer : oneTimer) {
-            // A startTime of 0 counts as midnight. Example: a deleted timer at 0 and a live one at
-            // 360 give false, while a live one at 0 returns true at once.
-            if (!thermostatTimer.markDeleted && thermostatTimer.startTime == 0) {
+            // Example for startMinute 0 (midnight): a deleted timer at 0 and a live one at 360 give
+            // false, while a live one at 0 returns true at once.
+            if (thermostatTimer.startsAt(startMinute)) {
                 return true;
             }
         }
@@ -146,6 +153,13 @@
         return timer;
     }
 
+    /**
+     * Returns true if this timer is not marked deleted and starts at the given minute of the day.
+     */
+    public boolean startsAt(int minute) {
+        return !markDeleted && startTime == minute;
+    }
+
     public int getEndTime() {
         return endTime;
     }
